The shared factory instances pick their extractor path from `kind`, but the rule is only visible by reading `createExtractors`. Kind 3 takes the Ogg path and every other kind takes the Ts path. Nothing in the class names that number. A caller can only find out which path an instance takes by building an extractor array and inspecting it. The two-argument overload also repeats the magic 3 in a switch whose branches are identical.

Callers should be able to ask an instance, or a bare kind value, which path it selects, and refer to the Ogg kind by name rather than by the number 3.

Today `kind` is a public final int, and the class exposes seven shared instances for kinds 0 to 6. Only the no-argument `createExtractors` acts on it. A switch sends case 3 to `OggExtractor.OooO00o()` and everything else, through `default`, to `TsExtractor.OooO00o()`. The choice that matters, Ogg or Ts, is therefore encoded as a literal 3 inside one method. It is also restated only in comments: the class header and the comment above the switch.

A caller holding one of these factories has no cheap way to learn which path it will take. It can compare `kind` against 3 itself, which copies the magic number into another file. Or it can call `createExtractors()` and look at what comes back. That allocates extractors it may not want, just to answer a yes/no question. Neither option is good, and the first one silently breaks if the rule ever moves.

The two-argument `createExtractors(Uri, Map)` makes this worse. It switches on `kind` with a `case 3` and a `default`, but both branches return `ExtractorsFactoryDefaults.createExtractors(this, uri, map)`. A reader who sees the 3 there could reasonably think the overload also depends on the Ogg kind, when in fact it does not. That is a second place where the number appears, and it carries no meaning.

What I want is a named constant for the Ogg kind and a single predicate that holds the rule. The no-argument `createExtractors` should consult that predicate. A query on the instance then reports the same answer without building anything. I'll add `KIND_OGG` with the value 3, and a static `selectsOggExtractors(int kind)` that returns `kind == KIND_OGG`. I'll also add an instance method `usesOggExtractors()` that delegates to the static one with the instance's own `kind`.

The static form is there because callers sometimes hold only a kind value and not an instance. The `kind` field is public, and the constructor is public, so arbitrary kinds can exist. Making the rule static lets a caller ask before constructing anything. Having `createExtractors` itself call the same static predicate is the point of the design. The answer the query gives and the array the factory returns can never drift apart, because there is only one comparison against the constant.

I considered keeping the switch in `createExtractors` and merely replacing the literal with `case KIND_OGG:`. A switch on a constant works fine in Java. But then the predicate and the switch would each encode "equals 3" separately, and I'd be back to two places stating the rule. An `if (selectsOggExtractors(kind))` with a fall-through return of the Ts array keeps exactly one. The behaviour is identical, because the old switch had only the one case plus a default.

I also considered an enum for the two paths. That would be a larger change and would not fit the fact that `kind` is a plain public int that other code may already read and construct with. It would also invite changing the shared instances' types, which I do not want. A constant plus a boolean query adds to the surface without touching anything callers depend on.

For the two-argument overload, the honest form is a single `return ExtractorsFactoryDefaults.createExtractors(this, uri, map);`. Both existing branches already make exactly that call with exactly those arguments, so collapsing them changes nothing observable. It also removes the second literal 3, which belongs to the same goal of keeping the rule in one place.

The comment above that call has to say plainly that kind does not matter there. The field javadoc currently says the overload "switches on it too but makes the same call either way". That becomes false once the switch is gone, so I'll rewrite it. The new wording will say that the no-argument `createExtractors` and the path queries read `kind`, and the two-argument overload ignores it.

The class header comment also needs updating. It currently says only the no-argument `createExtractors` reads `kind`, which will no longer be the whole truth once the queries exist. I'll mention `KIND_OGG` and the two query methods there.

The edge cases are all on the Ts side. Any value other than 3 selects Ts, including negatives and values above 6, and that must stay so. Take an instance constructed with kind 3, such as `kindThree`. Under the present code, `createExtractors()` returns `OggExtractor.OooO00o()`, and there is no query at all. Under the new code, it returns the same thing, and `usesOggExtractors()` is true, as is `selectsOggExtractors(3)`. Now take `new MultiPurposeFactory(-1)`. Today `createExtractors()` takes the default branch and returns `TsExtractor.OooO00o()`. Afterwards it still does, and `usesOggExtractors()` is false. Kind 7 behaves the same way as -1.

The other roles of the class are untouched: `readJson`, `getTargetSdkVersion`, `accept`, `evaluate` and `invoke`. None of them read `kind`, so the new constant has nothing to say about them. I will leave the shared instance declarations as they are; `kindThree` keeps its literal constructor argument. The lookup semantics for callers are unchanged, and every existing name stays.

A test should pin down four things. First, `selectsOggExtractors` is true only for 3 across a spread of values: -1, 0 through 6, 7 and `Integer.MIN_VALUE`. Second, `usesOggExtractors()` agrees with it for each shared instance. Third, for each shared instance the type of the first element from `createExtractors()` matches what the query predicts. Fourth, the two-argument overload is still reached for both kind 3 and another kind.

@@ -2,8 +2,10 @@
  * One class implements six callback interfaces, so shared instances can serve as a JSON parser, a
  * target SDK version source, a Consumer that calls drmKeysRestored, an ExtractorsFactory, an
  * Id3Decoder frame predicate and a ListenerSet iteration-finished callback. Only the no-argument
- * createExtractors reads kind to pick a path: kind 3 takes the Ogg path and every other kind the
- * Ts path. All other methods ignore kind, so every instance behaves the same in those roles.
+ * createExtractors reads kind to pick a path: KIND_OGG (3) takes the Ogg path and every other kind
+ * the Ts path. usesOggExtractors and the static selectsOggExtractors report that choice without
+ * building any extractor. All other methods ignore kind, so every instance behaves the same in
+ * those roles.
  */
 package analytics.events;
 
@@ -43,10 +45,16 @@
         JsonValues.Parser {
 
     /**
-     * Only the no-argument createExtractors branches on this; its two-argument overload switches
-     * on it too but makes the same call either way.
+     * Only the no-argument createExtractors and the path queries branch on this; the two-argument
+     * createExtractors overload ignores it.
      */
     public final int kind;
+
+    /**
+     * The kind whose no-argument createExtractors takes the Ogg path. Every other kind takes the
+     * Ts path.
+     */
+    public static final int KIND_OGG = 3;
 
     /**
      * Instances for kinds 0 to 6; kind is final and the only field, so these shared objects carry
@@ -62,6 +70,23 @@
 
     public MultiPurposeFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether an instance of the given kind takes the Ogg path in the no-argument
+     * createExtractors. Only KIND_OGG does; every other value, negative or above 6 included,
+     * takes the Ts path.
+     */
+    public static boolean selectsOggExtractors(int kind) {
+        return kind == KIND_OGG;
+    }
+
+    /**
+     * Reports whether this instance's no-argument createExtractors returns
+     * OggExtractor.OooO00o() rather than TsExtractor.OooO00o(), without building any extractor.
+     */
+    public final boolean usesOggExtractors() {
+        return selectsOggExtractors(kind);
     }
 
     @Override
@@ -92,26 +117,20 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Kind 3 returns OggExtractor.OooO00o(); kinds 0 to 2, 4 to 6 and any other value return
-        // TsExtractor.OooO00o().
-        switch (kind) {
-            case 3:
-                return OggExtractor.OooO00o();
-            default:
-                return TsExtractor.OooO00o();
+        // KIND_OGG returns OggExtractor.OooO00o(); kinds 0 to 2, 4 to 6 and any other value return
+        // TsExtractor.OooO00o(). selectsOggExtractors holds that rule, so the path queries and
+        // this method cannot disagree.
+        if (selectsOggExtractors(kind)) {
+            return OggExtractor.OooO00o();
         }
+        return TsExtractor.OooO00o();
     }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Both branches make the same call with this factory, uri and map, so kind does not change
+        // Every kind makes the same call with this factory, uri and map, so kind does not change
         // which method runs here.
-        switch (kind) {
-            case 3:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            default:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-        }
+        return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
     }
 
     @Override
